The promotion tests check the shared invite picture only for a freshly registered user. The VIP, who has a real team and earns commission, is never shown to share a picture carrying his own code, and his share path through the page's QR button is never exercised. The decoder also accepts any barcode format, so a picture holding some other kind of code with the right text would still pass. We want the shared picture checked for the VIP too, only real QR codes accepted, and a fresh user's code shown to differ from the seed VIP's.

The test class reaches PopularizeActivity from the Me tab and checks the commission header against the commission query. It then decodes the invite QR code. The VIP test opens UserQrcodeActivity through the page's action_user_qrcode button and decodes the ImageView's drawable. It compares the text with INVITE followed by the literal "c10001". The fresh-user test builds UserQrcodeActivity directly and decodes the on-screen code. It then taps action_share, waits for the "分享成功" toast, takes the last "ShareAction" log message, pulls the .png path out of it with a regular expression, reads the file and decodes it again.

The shared picture is what actually leaves the app, and only one of the two users has it checked. The VIP reaches the QR screen by a different route, through the page's button, and his share on that route is never performed. If the activity started from the button rendered the right code on screen but saved a stale or default picture, nothing would notice. A second test for the VIP that opens the QR screen through the page and shares from there closes that gap. That test needs the whole share-and-read block that currently sits inline in the fresh-user test.

Copying that block would put two identical twenty-line stretches in the file, each with its own copy of the log pattern. So I move it into a private helper, sharedPicture, that takes the UserQrcodeActivity and returns the decoded text of the saved PNG. The comments on the toast wait, on keeping the last log message and on the regex groups move along with the code, into the helper's Javadoc. The fresh-user test then calls the helper, and its behaviour is the same as before. The click, the wait, the loop over ShadowLog.getLogsForTag("ShareAction"), the exact-match pattern and the decode of the bytes read from disk are all unchanged.

The on-screen decode is also repeated, once per test, as a cast of findViewById(R.id.user_qrcode) to ImageView followed by a cast of its drawable to BitmapDrawable. With a third caller coming, I pull it into a small onScreen helper as well. The assertion in the existing VIP test keeps its meaning. It still decodes the drawable's bitmap and compares it with INVITE plus the seed code.

The seed code "c10001" now appears in two VIP tests and in a new check in the fresh-user test, so it becomes a constant, VIP_CODE, next to INVITE. Its Javadoc says it is the seed VIP's encryptionCode.

Next, decode itself. It hands the luminance source to MultiFormatReader with no hints, so ZXing tries every format it knows. Suppose the share step drew a linear barcode, say Code 128, carrying the same text. The current decode would return INVITE plus the code and the assertion would pass, even though no phone camera scanning for a QR invite would read it. This is a test for a QR invite, so the format is part of what is being promised. I pass a hint map with DecodeHintType.POSSIBLE_FORMATS set to a one-element list holding BarcodeFormat.QR_CODE. That makes MultiFormatReader consult only its QR reader and throw NotFoundException for anything else. I also assert that the Result's getBarcodeFormat is QR_CODE before returning getText. With the hint this should always hold, but the assertion states the requirement at the point of use and does not depend on how ZXing treats hints. Building the map with Collections.singletonMap and Collections.singletonList keeps it to one expression. It needs imports for BarcodeFormat, DecodeHintType, Result and java.util.Collections, and decode's Javadoc has to say the reader is limited to QR codes.

The new VIP test, vipSharesAPictureHoldingHisOwnInvite, follows the user's route. It logs in as VIP, opens the popularize page from Me, taps action_user_qrcode and takes the next UserQrcodeActivity. It asserts the on-screen code and then the shared picture, both equal to INVITE + VIP_CODE. Checking the screen first means that if the share check fails, the problem is known to lie in the saved picture and not in the activity's state. The share message pattern is the same one the fresh user's share produces. The title "分享有礼" and text "更多优惠等您咯" are probably not user-specific, since they are literals in the expected log line. If the VIP's share logged something different, the assertTrue(shared, image.matches()) in the helper would fail and show the actual message.

One thing to weigh is the toast wait. The helper waits for the latest toast to read "分享成功". If a test shared twice, the second wait would pass at once on the first toast. Each test shares at most once, and Robolectric probably resets ShadowToast and ShadowLog between tests, so a leftover toast or log line from the fresh-user test cannot satisfy the VIP test's wait. I keep one share per test and do not try to clear state inside the helper.

I also considered sending the fresh user through the page's QR button. For a fresh user card_vip is GONE and card_title is VISIBLE, and it still has to be checked which of those holds action_user_qrcode. Clicking a view inside a gone card would test nothing a user can do. So the fresh-user test keeps building the activity directly, as its comment says, and the VIP test covers the button route.

The fresh-user test gains one sharper check. Right now it asserts that inviteCode is not empty. But if registration handed back the seed code, or the QR screen always showed the seed code, then INVITE + inviteCode and the VIP's expectation would be the same string, and the check could not tell them apart. Asserting that inviteCode differs from VIP_CODE, with the code as the failure message, rules that out.

Two examples make the effect concrete. Say a fresh user registers with code "c20417". Today and afterwards, the on-screen decode and the shared picture must both read INVITE followed by "c20417". The new assertion also confirms that "c20417" is not "c10001". Now say the share for the VIP saved a picture encoded with the fresh default or an empty code, so its text is INVITE alone. Today no test shares as the VIP, so this passes unnoticed. With the new test, sharedPicture returns INVITE alone, and the comparison with INVITE + "c10001" fails with both strings in the message.

For the format example, suppose the shared PNG held a Data Matrix symbol reading INVITE + "c10001". The old decode would find it through MultiFormatReader's full reader list and pass. The new decode, restricted to QR_CODE, throws NotFoundException and the test fails.

The file's header comment says that only the fresh user's share is decoded, so it has to change. It will say that for the seed VIP and for a fresh user, the last "ShareAction" log line gives the PNG path, and that decode() accepts only QR codes. The class Javadoc's "J33, J34" label still describes the scope and stays. No existing assertion is dropped or loosened. The commission totals, the row texts, the card visibilities and the empty-state text are all checked exactly as before. Only the QR and share checks become stricter.

@@ -1,10 +1,10 @@
 /*
  * These tests reach PopularizeActivity through the Me tab and check its commission totals against
  * the reply to the commission query. They then decode the invite QR code with ZXing. Native
- * graphics mode gives the bitmaps real pixels for decode() to read. For the fresh user, the share
- * action's last "ShareAction" log line supplies the path of the saved PNG. That PNG is decoded
- * too, so the on-screen code and the shared picture must both hold INVITE followed by the user's
- * encryptionCode.
+ * graphics mode gives the bitmaps real pixels for decode(), which accepts only QR codes, to read.
+ * For the seed VIP and for a fresh user, the share action's last "ShareAction" log line supplies
+ * the path of the saved PNG. That PNG is decoded too, so the on-screen code and the shared
+ * picture must both hold INVITE followed by the user's encryptionCode.
  */
 package com.norronor.freebuy.me;
 
@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.norronor.freebuy.R;
 import com.norronor.freebuy.TestSupport;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +59,9 @@
      * Each user's encryptionCode is appended to this prefix to form the expected QR content.
      */
     private static final String INVITE = "http://127.0.0.1:8765/webRegisterHtml.html?encryptionCode=";
+
+    /** The seed VIP's encryptionCode. */
+    private static final String VIP_CODE = "c10001";
 
     /**
      * This follows the same route as a user: open MainActivity, switch to the Me tab, tap the
@@ -76,13 +83,45 @@
     /**
      * The bitmap's ARGB pixels are copied row by row into one int array, with the stride equal to
      * the width. A 300×300 bitmap gives 90,000 ints. HybridBinarizer turns them into black and
-     * white for MultiFormatReader, which throws ZXing's NotFoundException when it finds no code.
+     * white for MultiFormatReader. The reader is limited to QR codes and throws ZXing's
+     * NotFoundException when it finds none, so a barcode of another kind cannot pass as the
+     * invite. The format of the result is asserted as well.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE)));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** The QR bitmap is taken from the ImageView's drawable and decoded. */
+    private static String onScreen(UserQrcodeActivity qrcode) throws Exception {
+        ImageView code = (ImageView) qrcode.findViewById(R.id.user_qrcode);
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Taps the share action and decodes the picture it saved. The share finishes asynchronously,
+     * so the log is read only after the success toast appears. The loop keeps only the last
+     * message logged under the tag, so the share just performed is the one checked. Group 1
+     * captures the path ending in .png inside the brackets, and the whole message must match
+     * exactly. The saved picture is read from disk and decoded with BitmapFactory, so the QR code
+     * is checked in the shared file as well as on screen.
+     */
+    private static String sharedPicture(UserQrcodeActivity qrcode) throws Exception {
+        qrcode.findViewById(R.id.action_share).performClick();
+        TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        String shared = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
+            shared = item.msg;
+        }
+        Matcher image = Pattern.compile("WEIXIN: UMImage\\[(.+\\.png), 分享有礼, 更多优惠等您咯\\] 更多优惠等您咯").matcher(shared);
+        assertTrue(shared, image.matches());
+        byte[] png = Files.readAllBytes(Paths.get(image.group(1)));
+        return decode(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     @Test
@@ -106,10 +145,20 @@
 
         page.findViewById(R.id.action_user_qrcode).performClick();
         UserQrcodeActivity qrcode = TestSupport.next(UserQrcodeActivity.class);
-        ImageView code = (ImageView) qrcode.findViewById(R.id.user_qrcode);
-        // The QR bitmap is decoded from the ImageView's drawable and must match INVITE followed by
-        // the seed user's code.
-        assertEquals(INVITE + "c10001", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        // The QR bitmap on screen must match INVITE followed by the seed user's code.
+        assertEquals(INVITE + VIP_CODE, onScreen(qrcode));
+    }
+
+    @Test
+    public void vipSharesAPictureHoldingHisOwnInvite() throws Exception {
+        Accounts.loginVip();
+        View page = Accounts.fragmentView(openFromMe(), PopularizeFragment.class);
+        // The VIP reaches the QR screen through the page's button, as in the test above, and
+        // shares from there.
+        page.findViewById(R.id.action_user_qrcode).performClick();
+        UserQrcodeActivity qrcode = TestSupport.next(UserQrcodeActivity.class);
+        assertEquals(INVITE + VIP_CODE, onScreen(qrcode));
+        assertEquals(INVITE + VIP_CODE, sharedPicture(qrcode));
     }
 
     @Test
@@ -118,6 +167,9 @@
         // decode check would only compare the bare prefix.
         String inviteCode = Accounts.registerFresh().getJSONObject("userInfo").getString("encryptionCode");
         assertFalse(inviteCode.isEmpty());
+        // It must also differ from the seed VIP's code, so a screen that always showed the seed
+        // code would fail.
+        assertFalse(inviteCode, VIP_CODE.equals(inviteCode));
         View page = Accounts.fragmentView(openFromMe(), PopularizeFragment.class);
         assertEquals("￥0.0", text(page, R.id.total_balance));
         assertEquals("0", text(page, R.id.today_count));
@@ -129,25 +181,7 @@
         // This activity is built directly, with no intent, rather than through the page's QR
         // button.
         UserQrcodeActivity qrcode = Robolectric.buildActivity(UserQrcodeActivity.class).setup().get();
-        ImageView code = (ImageView) qrcode.findViewById(R.id.user_qrcode);
-        assertEquals(INVITE + inviteCode, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
-        qrcode.findViewById(R.id.action_share).performClick();
-        // The share finishes asynchronously, so the log is read only after the success toast
-        // appears.
-        TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The loop keeps only the last message logged under the tag, so the share just performed
-        // is the one checked.
-        String shared = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
-            shared = item.msg;
-        }
-        // Group 1 captures the path ending in .png inside the brackets, and the whole message must
-        // match exactly.
-        Matcher image = Pattern.compile("WEIXIN: UMImage\\[(.+\\.png), 分享有礼, 更多优惠等您咯\\] 更多优惠等您咯").matcher(shared);
-        assertTrue(shared, image.matches());
-        // The saved picture is read from disk and decoded with BitmapFactory, so the QR code is
-        // checked in the shared file as well as on screen.
-        byte[] png = Files.readAllBytes(Paths.get(image.group(1)));
-        assertEquals(INVITE + inviteCode, decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertEquals(INVITE + inviteCode, onScreen(qrcode));
+        assertEquals(INVITE + inviteCode, sharedPicture(qrcode));
     }
 }
